The shop system message test cannot tell its two logistics messages apart well enough. Both carry the same goods description, and only the first one is ever opened. A list that showed one message's goods under the other's title, or that always opened the first message's logistics, would still pass. The wait for the pushed messages would also be satisfied by two rows that were there before chat connected. The test should fail in each of these cases, and also when the older message shows up among the session rows. Every existing check should stay at least as strict.

The test has the fake chat server push two 40010 messages for role 5, walks to the 物流消息 list and checks that a message opens its logistics. The scenario is right, but the two messages are too much alike, and too little is asked of the second one. The point of pushing two is to show that the app keeps them apart, and the present assertions mostly show that something arrived.

The clearest fault is in the server's data. The loop builds the title as 已发货 plus i, the transport number as SF plus i and the extra as A10 plus i, but the desc is the constant 登山杖 for both. The list assertion then asks for 已发货1, 已发货2 and 登山杖. Since containsAll only asks whether a text occurs somewhere, a single row showing the goods is enough. If one row had a blank description, or took the other message's, the collected texts would still hold all three values.

The second fault is that only 已发货1 is tapped. The intent must carry SF1 as logistics_id and A101 as indent_id, which is a good check of message 1 and no check of message 2. Suppose the click handler always used message 1 whatever row was tapped. Today tapping 已发货1 gives SF1 and A101, and the test passes. Nothing ever taps 已发货2, so nobody learns that it also gives SF1 where SF2 is due.

The third fault sits earlier. The wait ends as soon as the lookup for role 5 and type 40010 returns exactly two entries. It says nothing about what was there before. If sign-in left two such messages in the store, the condition would hold on its first evaluation, before a push had been handled, and a main claim of the test, that these messages come from chat, would go unproved. I don't know of anything that leaves such rows behind, but the test should rule it out itself.

For the data I make the goods distinct in the same way as the other fields, so desc becomes 登山杖1 and 登山杖2. The list assertion then names all four texts. With one description missing, the present check still finds 登山杖 on the remaining row, while the new one fails for want of 登山杖1 or 登山杖2. This is the smallest change that makes the description carry information, and it leaves the shape of the pushed frame alone: the keys are the same and only one value varies.

Distinct texts alone do not prove that they are paired correctly. If the two descriptions were swapped between the rows, all four strings would still be present. So I open each message twice, once by its title and once by its goods. With swapped descriptions, tapping 登山杖1 lands on the row of message 2 and yields SF2 where SF1 is expected. That turns the goods from a text that merely appears into one that has to belong to the right message.

An alternative is to reach into the row views and compare the texts of each child. That would tie the test to the row layout and to how the list recycles its views, while the test otherwise works through what a user reads and taps. app.tapRow already takes a text and is used here with a title, so using it with a description keeps the style. It probably matches any text inside a row; that is worth confirming, because if it only looked at the first text the taps by goods would need another route.

The four taps share one small helper, assertOpensLogistics, which takes the tapped text and the two values expected in the intent. I pass SF1, A101, SF2 and A102 as literals and do not compute them from an index, so that the expectation does not repeat the server's own arithmetic. The tapped text goes in as the assertion message, because with four taps a bare mismatch between SF1 and SF2 would not say which tap was wrong.

For the starting state I assert that the lookup returns nothing right after sign-in, before the frame handler is installed or the service created. The same lookup serves the wait, so it moves into storedShopMessages and both places ask exactly the same question, with the same role, type and trailing arguments. From there, reaching two means that two messages were added while the test ran. Requiring zero is safe if each push adds one entry, which the wait for two already suggests.

The sessions screen needs a negative check too. Its comment says the preview is 已发货2, the message with the later time, but the assertion only requires that text to be present. A screen that showed both titles, for instance as two separate rows, would satisfy it as long as the count was still four. Adding that 已发货1 must not occur among the row texts pins the newer message as the one shown there. It can't clash with the later steps, since the older title only has to appear once the 物流消息 list is open.

I considered pushing the newer message first, which would separate latest by time from latest by arrival. That is a different question, about how the app orders what it receives, and the answer isn't settled by anything in this test. Mixing it in would make a failure harder to read, so the order, ids and times of the pushes remain as they are, one millisecond apart with message 2 last.

The remaining risk is in tapping the same list repeatedly. Each tap is followed at once by app.nextStarted, so each intent is taken before the next tap, and a tap on message 1 that started its logistics twice would put the following checks off by one and be noticed at the first check of message 2. If the screen ignores clicks that come in quick succession, the second tap would have nothing to return; that has to be checked by running it. The comments at the top and on the class also need to say that each message opens its own logistics.

@@ -1,12 +1,14 @@
 /*
  * Signs in, then answers the chat service's frames through answer, which replies to the handshake
  * and to each routed request and, on the enter route, pushes two 40010 messages for role 5. The
- * test waits until both messages are stored, then opens the store, the message sessions and the
- * 物流消息 list. It ends by checking the intent a message starts.
+ * test checks that the role has no such message before it connects, waits until both are stored,
+ * then opens the store, the message sessions and the 物流消息 list. It ends by tapping each message
+ * by its title and by its goods, and checking that the intent carries that message's logistics.
  */
 package com.zenvolio.app.module.shopping.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 /**
  * Shop system messages the chat server pushes (syscode 40010 物流) once the app has entered it:
  * kept unread for the role, they put the dot on 商城's message icon, lead the 物流消息 row and are
- * listed under it; a message opens its logistics.
+ * listed under it, each with its own goods; a message opens its own logistics and not the
+ * other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingSysMsgAcceptorTest {
@@ -46,6 +49,9 @@
     @Test
     public void shopMessagesFromChatAreListedAndOpenTheirLogistics() {
         IndexActivity index = app.signIn();
+        // Nothing is stored yet, so the two messages awaited below can only be the ones chat
+        // pushes.
+        assertEquals(0, storedShopMessages());
         // Every frame the client sends is parsed and answered; any exception is rethrown
         // unchecked.
         app.backend.onChatFrame(frame -> {
@@ -60,7 +66,7 @@
         Robolectric.buildService(ChatService.class).create();
         ChatService.connect();
         // Waits until the 40010 lookup for role 5 returns both pushed messages.
-        app.waitUntil(() -> ShoppingMsgHandler.getBusinessMessageByRidAndTypeOrderDescLimit(5, 40010, 10, 0).size() == 2);
+        app.waitUntil(() -> storedShopMessages() == 2);
 
         ProtocolHandleManager.handleEvent(index, MyGsonUtils.fromJson("{\"aid\":33}", OperateAction.class));
         Activity store = app.startNext();
@@ -71,17 +77,36 @@
         app.waitUntil(() -> rows.getCount() == 4);
         // The row's preview is 已发货2, the message with the later time.
         assertTrue(AppRule.texts(rows).containsAll(Arrays.asList("物流消息", "已发货2")));
+        // The older message is not shown among the sessions, only in the list behind the row.
+        assertFalse(AppRule.texts(rows).contains("已发货1"));
         app.tapRow(rows, "物流消息");
         Activity messages = app.startNext();
         ListView list = AppRule.list(messages.findViewById(android.R.id.content));
         app.waitUntil(() -> list.getCount() > 2);
-        assertTrue(AppRule.texts(list).containsAll(Arrays.asList("已发货1", "已发货2", "登山杖")));
-        app.tapRow(list, "已发货1");
+        assertTrue(AppRule.texts(list).containsAll(Arrays.asList("已发货1", "登山杖1", "已发货2", "登山杖2")));
+        // Title and goods of one message must lead to the same logistics: goods shown under the
+        // other message's title would open the wrong one.
+        assertOpensLogistics(list, "已发货1", "SF1", "A101");
+        assertOpensLogistics(list, "登山杖1", "SF1", "A101");
+        assertOpensLogistics(list, "已发货2", "SF2", "A102");
+        assertOpensLogistics(list, "登山杖2", "SF2", "A102");
+    }
+
+    /** The number of 40010 messages the store returns for role 5. */
+    private static int storedShopMessages() {
+        return ShoppingMsgHandler.getBusinessMessageByRidAndTypeOrderDescLimit(5, 40010, 10, 0).size();
+    }
+
+    /**
+     * Taps the message row showing the text and checks the intent it starts: the message's
+     * transportNumber arrives as logistics_id and its extra as indent_id.
+     */
+    private void assertOpensLogistics(ListView list, String text, String transportNumber, String extra) {
+        app.tapRow(list, text);
         Intent logistics = app.nextStarted();
-        // Message 1 carries transportNumber SF1 and extra A101, which arrive in the intent as
-        // logistics_id and indent_id.
-        assertEquals("SF1", logistics.getStringExtra("logistics_id"));
-        assertEquals("A101", logistics.getStringExtra("indent_id"));
+        // The tapped text is the failure message, to tell which of the taps went wrong.
+        assertEquals(text, transportNumber, logistics.getStringExtra("logistics_id"));
+        assertEquals(text, extra, logistics.getStringExtra("indent_id"));
     }
 
     /** The chat server: gate, then connector; once the app enters, it pushes two shop messages. */
@@ -103,10 +128,11 @@
         // request.
         app.backend.sendChat(new JSONObject().put("type", "response").put("id", in.getInt("id")).put("body", body).toString());
         // Runs only on the enter route, pushing messages 1 and 2 with ids 601 and 602 and times
-        // one millisecond apart.
+        // one millisecond apart. Title, goods, transport number and extra all end in the message's
+        // number, so that a mix-up of the two shows.
         for (int i = 1; route.equals("connector.entryHandler.enter") && i <= 2; i++) {
             JSONObject message = new JSONObject().put("rid", 5).put("time", 1700000000000L + i).put("title", "已发货" + i)
-                    .put("desc", "登山杖").put("transportNumber", "SF" + i).put("transportCompany", "shunfeng")
+                    .put("desc", "登山杖" + i).put("transportNumber", "SF" + i).put("transportCompany", "shunfeng")
                     .put("extra", "A10" + i);
             app.backend.sendChat(new JSONObject().put("type", "push").put("route", "onMessage").put("body", new JSONObject()
                     .put("flag", 2).put("id", 600 + i).put("date", 1700000000000L + i).put("content", new JSONObject()
